The card-info display bean spells out its six values twice for parcelling: once in the write method and once in the Parcel constructor. The two lists are kept in step only by a comment, and one slip silently shifts every later value into the wrong field. Display code also has to call a different getter for each value, with no way to walk the values in order. I want the field order defined in one place, used by both directions of parcelling, and exposed so callers can read or write any value by key. The parcelled bytes must not change.

Today the class holds six private strings: cardType, cardState, cardNo, cardVehPlate, cardVehPlateColor and cardVehType. It parcels them with two hand-written runs of six statements. writeToParcel calls parcel.writeString on each field in declaration order. The Parcel constructor calls in.readString six times in that same order and assigns each result to the matching field. The header comment and the comments inside both methods say openly that these two runs must match. If one is reordered, or gains or loses a field, every later value lands in the wrong slot.

That risk is the main weakness. Nothing in the code ties the two lists together. The compiler cannot tell whether the reader and the writer agree, because each side is a plain sequence of string calls. A plate colour read as a plate, or a vehicle type read as a card number, is still a valid string, so the mistake would show up only as wrong text on screen, far from its cause. The second weakness follows from the first. The order exists only as source text, so nothing else in the program can ask for the fields in order or refer to one of them by name.

I want one ordered description of the six values and both parcelling paths driven by it. The simplest form is a public nested enum, Field, with one constant per value, declared in exactly the current wire order: CARD_TYPE, CARD_STATE, CARD_NO, CARD_VEH_PLATE, CARD_VEH_PLATE_COLOR, CARD_VEH_TYPE. Alongside it I add get(Field) and set(Field, String), each a switch over the constants that touches the matching private field. writeToParcel then loops over Field.values() and writes get(field). The Parcel constructor loops over the same array and calls set(field, in.readString()). Both directions now iterate the same sequence, so they cannot drift apart.

I considered some other shapes. One is to keep the two hand-written runs and only add get/set by key. That still leaves the order in two places, so it fixes nothing. Another is to store the values in a String array indexed by position and make the getters read from it. That is more invasive, it changes how every existing getter and setter works, and it swaps readable field names for bare indices. A third is to parcel through a Bundle with named keys. That would change the bytes on the wire, which I want to avoid. The enum keeps the existing fields, getters, setters and the other two constructors exactly as they are and adds a single ordered key on top.

The parcelled format has to stay byte for byte identical. ObuCardInfo reads this object with in.readParcelable using this class's class loader, so it sits inside another parcelled object. Whatever ObuCardInfo writes around it must still line up. Because Field.values() returns the constants in declaration order, and that order is the one the old code used, writeToParcel still emits six strings in the sequence type, state, number, plate, plate colour, vehicle type. The constructor still consumes six strings in that sequence. Neither the number of strings nor their order changes.

Here is a concrete case. Take an instance built with the six-argument constructor from "1", "normal", "123", "ABC", "blue" and "car". Under the present lines, writeToParcel writes "1", "normal", "123", "ABC", "blue", "car", and the Parcel constructor assigns them back to cardType through cardVehType. Under the new lines, the loop over Field.values() calls get with CARD_TYPE first, which returns "1", and carries on through CARD_VEH_TYPE, which returns "car". The same six strings go out in the same order. On the way back, set(CARD_NO, "123") stores into cardNo exactly as the old third assignment did. get(Field.CARD_VEH_PLATE) now returns "ABC", which is the same value getCardVehPlate returns.

The second case is an instance from the no-argument constructor, where all six fields are null. Parcel.writeString accepts null, so both the old and new writers emit six null strings, and readString hands back null for each. The new constructor passes those nulls to set, which stores them without complaint. The result is again an instance with every field null, as before. The existing comment about nulls surviving the round trip stays true, so I carry it into the rewritten constructor comment.

The Parcel constructor now calls set on the object that is still being built. If a subclass overrode set, its override would run before the subclass's own initialisers. That is the usual trap with calling overridable methods from a constructor. To close it I declare both get and set final. That costs nothing here, because the whole point of the two methods is to be the single mapping from key to field.

In each switch, every Field constant has a case. I still need a default branch, because Java does not treat an enum switch as exhaustive for definite return. The default throws IllegalArgumentException naming the field. It can only be reached if someone adds a constant and forgets the matching case, and then it fails loudly instead of silently writing or reading the wrong thing. A null key makes the switch throw NullPointerException, which I note in the method comments rather than hiding with a guard. A null key is a programming error, while a null value is allowed and stored as is.

Adding a seventh value later now means adding one enum constant, a case in get, a case in set, the field, and its getter and setter. The two parcel methods need no change. The ordering rule moves from "keep two method bodies in sync" to "do not reorder or insert into the enum except at a deliberate point". I state that rule on the enum itself, because reordering constants would change the wire order for everything that parcels this object.

Several comments would become false and need rewriting. The file header describes the two methods writing and reading in a fixed order and warns that they must stay in step. It now has to say that Field defines the order and that both methods walk it. The constructor comment lists the six fields by name as the read order, and it should point to the Field constants instead. The writeToParcel comment calls its own statements the wire order. It should say that Field.values() is the wire order, and keep the remark that the flags argument i is unused.

Nothing else changes. The six-argument constructor is still called from CardInfoFragment with six strings in declaration order, and it still assigns them directly. The getters, setters, describeContents, toString and CREATOR keep their current bodies. CREATOR still builds instances through the Parcel constructor, so ObuCardInfo's readParcelable call gets the same object it gets today.

A test should pin down three things. First, Field.values() has exactly six entries in the order CARD_TYPE, CARD_STATE, CARD_NO, CARD_VEH_PLATE, CARD_VEH_PLATE_COLOR, CARD_VEH_TYPE, so an accidental reorder fails at once. Second, a round trip through a Parcel of a fully populated instance and of an all-null instance returns equal values from every getter. It should also check that the raw strings read straight from the parcel, in order, match the old sequence. Third, for each Field, set followed by get returns the value, and the value matches the dedicated getter, which proves each switch case maps to the right private field.

@@ -1,11 +1,13 @@
 /*
  * Carries six display strings about a card (type, state, number, plate, plate colour and vehicle
- * type) and can pass between Android components as a Parcelable. writeToParcel writes the six
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is the entry point the platform calls to rebuild an instance. The two methods must stay in step:
- * adding, removing or reordering a field in one but not the other shifts every later value into
- * the wrong field. The no-argument constructor leaves all fields null, and the six-argument one
- * fills them in declaration order.
+ * type) and can pass between Android components as a Parcelable. The Field enum lists the six
+ * values in their wire order, and both writeToParcel and the Parcel constructor walk
+ * Field.values() through get and set, so the order is defined in one place only. CREATOR is the
+ * entry point the platform calls to rebuild an instance. Reordering the Field constants changes
+ * the wire order for everything that parcels this object; a new value needs a constant plus a
+ * case in both get and set. get and set also let display code read or write a value by key
+ * instead of picking one getter per field. The no-argument constructor leaves all fields null,
+ * and the six-argument one fills them in declaration order.
  */
 package com.app.library.remote.data.model.bean;
 
@@ -29,6 +31,19 @@
             return new CardInfoShowTitle[i];
         }
     };
+    /**
+     * The six values in wire order. Parcel serialisation iterates these constants, so their
+     * order must stay as it is for the writer and the reader to agree.
+     */
+    public enum Field {
+        CARD_TYPE,
+        CARD_STATE,
+        CARD_NO,
+        CARD_VEH_PLATE,
+        CARD_VEH_PLATE_COLOR,
+        CARD_VEH_TYPE
+    }
+
     private String cardType;
     private String cardState;
     private String cardNo;
@@ -49,15 +64,12 @@
     }
 
     public CardInfoShowTitle(Parcel in) {
-        // Reads in the exact order writeToParcel writes: cardType, cardState, cardNo,
-        // cardVehPlate, cardVehPlateColor, cardVehType. Parcel.writeString accepts null and
-        // readString returns it as null, so unset fields survive the round trip.
-        this.cardType = in.readString();
-        this.cardState = in.readString();
-        this.cardNo = in.readString();
-        this.cardVehPlate = in.readString();
-        this.cardVehPlateColor = in.readString();
-        this.cardVehType = in.readString();
+        // Reads one string per Field constant, in the same order writeToParcel writes them.
+        // Parcel.writeString accepts null and readString returns it as null, so unset fields
+        // survive the round trip.
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     @Override
@@ -66,6 +78,29 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when it has not been set. Throws
+     * NullPointerException when field is null.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case CARD_TYPE:
+                return cardType;
+            case CARD_STATE:
+                return cardState;
+            case CARD_NO:
+                return cardNo;
+            case CARD_VEH_PLATE:
+                return cardVehPlate;
+            case CARD_VEH_PLATE_COLOR:
+                return cardVehPlateColor;
+            case CARD_VEH_TYPE:
+                return cardVehType;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -88,6 +123,35 @@
 
     public String getCardVehType() {
         return cardVehType;
+    }
+
+    /**
+     * Stores value under the given key; null is allowed and clears the value. Throws
+     * NullPointerException when field is null.
+     */
+    public final void set(Field field, String value) {
+        switch (field) {
+            case CARD_TYPE:
+                this.cardType = value;
+                break;
+            case CARD_STATE:
+                this.cardState = value;
+                break;
+            case CARD_NO:
+                this.cardNo = value;
+                break;
+            case CARD_VEH_PLATE:
+                this.cardVehPlate = value;
+                break;
+            case CARD_VEH_PLATE_COLOR:
+                this.cardVehPlateColor = value;
+                break;
+            case CARD_VEH_TYPE:
+                this.cardVehType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public void setCardNo(String cardNo) {
@@ -130,13 +194,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire order that the Parcel constructor depends on. The flags argument
-        // i is not used.
-        parcel.writeString(this.cardType);
-        parcel.writeString(this.cardState);
-        parcel.writeString(this.cardNo);
-        parcel.writeString(this.cardVehPlate);
-        parcel.writeString(this.cardVehPlateColor);
-        parcel.writeString(this.cardVehType);
+        // Field.values() is the wire order that the Parcel constructor depends on. The flags
+        // argument i is not used.
+        for (Field field : Field.values()) {
+            parcel.writeString(get(field));
+        }
     }
 }
